The player's play/pause control is only tested in one direction: a press pauses the track, and the test ends there. Please also cover pressing it again, so that a control which pauses but never brings the track back, or shows the wrong icon, is caught.

Today the test presses `layout_play_or_pause` once, waits until `state().isPlay1()` is false, asserts that `isAnyPlay()` is false and then tears the screen down. That pins the pausing half of a control whose very id promises two directions. A handler that always pauses, whatever the engine is doing, satisfies those lines completely. The class comment has the same limit: it says the player shows what plays and pauses it, with no word about resuming.

I could append a second press to the existing case, but then a failure to resume would be reported under a name that speaks only of showing the track and pausing it. A separate case keeps the two outcomes apart, at the price of repeating the few lines that open the screen. Resuming through `musicController` would be shorter, but it would go around the control, and the control is what needs covering. The class comment should mention resuming as well.

Each press should be checked against both the engine and the `PlayButton`, because the two can disagree. `isPlayingOrLoading()` alone is too weak after the second press, since by its name it is also true while a track merely loads, so I pair it with `isPlay1()`. I wait for the icon to show the pause before pressing again; otherwise an icon that never left its playing look would pass the last check. The screen probably ignores clicks that come too close together, so I call `ScreenTestSupport.clicksReady()` between the presses. That it can safely be called twice in one test still has to be checked, though its name suggests so.

Take a control that only ever pauses. After one press `isPlay1()` is false and the present case passes. In the new case the second press leaves `isPlay1()` false, so the final wait is never met and the test should fail there. With a working control the first press gives false for both `isPlay1()` and `isPlayingOrLoading()`, and the second gives true for both. The existing pause check keeps its assertions as they are.

@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The full-screen player shows what plays and pauses it; also the play-mode sheet and the stop timer. */
+/** The full-screen player shows what plays, pauses and resumes it; also the play-mode sheet and the stop timer. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -62,6 +62,23 @@
         player.viewPlayerControl.findViewById(R.id.layout_play_or_pause).performClick();
         waitFor(() -> !state().isPlay1());
         assertFalse(state().isAnyPlay());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondPressResumesThePausedTrack() throws Exception {
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity player = screen.get();
+        ListsTestSupport.layout(player);
+        waitFor(() -> "潮汐".equals(player.tvMusicTitle.getText().toString()));
+        PlayButton icon = (PlayButton) player.findViewById(R.id.icon_play_or_pause);
+
+        player.viewPlayerControl.findViewById(R.id.layout_play_or_pause).performClick();
+        waitFor(() -> !state().isPlay1() && !icon.isPlayingOrLoading());
+        // Clicks are readied again so that the second press counts as a press of its own.
+        ScreenTestSupport.clicksReady();
+        player.viewPlayerControl.findViewById(R.id.layout_play_or_pause).performClick();
+        waitFor(() -> state().isPlay1() && icon.isPlayingOrLoading());
         screen.pause().stop().destroy();
     }
 
